Tides for a place hang on a single port. Selection yields only the nearest covered port, so if its tides cannot be loaded the place has none, even when another port within range could supply them.

Callers should be able to ask for several days at a place in one request. It should fall back to the next nearest covered ports, within a small limit, take all days from one port and say which. Origins should reflect the cache as it stood before that port was tried. If every port tried fails, the caller should get the error. Existing calls must keep their results.

The selection of a port and the loading of its tides are two separate steps today, and the first one discards what the second one might need. `selectCoveredPort` filters the ports by coordinates, exclusion and Spanish zone, hands the survivors to `findNearestPort`, and keeps the answer only if it lies within `MAX_COVERED_PORT_DISTANCE_KM`, which is 50.0. The result is one `NearestPortResult` or null. Every other port inside the radius is forgotten at that moment.

`getTidePrediction` then takes a `portId` and nothing about alternatives. If `TidePredictionFetch` throws for that port, the exception goes straight to the caller. A caller that wanted to try the neighbour would have to call the selection again with the failed id added to `excludedPortIds`, and repeat that by hand for each attempt. That is awkward, and it is easy to get wrong when more than one day is involved.

More than one day is the normal case. The alert code asks for today and tomorrow at the same port, in two calls. If each call fell back on its own, today could come from one port and tomorrow from another, and the two lists of tides would not belong together. So the fallback has to work on the whole set of days: a port either supplies all of them or is passed over. This is why I don't put the fallback inside `getTidePrediction`, which knows a port and one date but no place-wide choice.

The first piece is a ranked selection. `selectCoveredPorts` applies the same filters as now, computes each distance once, keeps those at or below 50.0 km and sorts them nearest first. `selectCoveredPort` becomes the first element of that list, or null when it is empty. I prefer this to a second, parallel selection, because two sets of rules for what covers a place would sooner or later disagree.

The equivalence deserves care. `findNearestPort` uses a strict less-than, so of two equally close ports the earlier one wins. `sortedBy` is stable, so the earlier one still comes first. The bound stays inclusive. A coordinate text that parses to NaN gives a NaN distance, which never beats the minimum in the present loop and fails the `<=` in the new filter, so such a port is not chosen either way.

A small example makes the difference concrete. Take a place at 36.53, -6.29, with `sameSpanishZoneOnly` false, and three ports on the same meridian at "36,54", "36,80" and "37,40". Their distances are about 1.1, 30.0 and 96.7 km. The present selection returns the first port with about 1.1 km and says nothing of the second. The new list holds the first and the second in that order, the third falls outside 50.0, and the single selection still returns the first with the same distance.

The ports' coordinates are strings with a possible decimal comma, and the present lines convert them in two places, once in the filter and again in the loop of `findNearestPort`. A ranked selection that computes its own distances would keep that duplication alive, so I move the conversion into one private helper, `portCoordinates`, which returns null when either value does not parse. `findNearestPort` keeps its own loop and its warning about skipped ports, and the covered selection goes on dropping such ports silently.

The second piece is `getTidePredictionsForPlace`. It takes the dates, the place and the same selection arguments as `selectCoveredPort`, ranks the ports, and tries at most three of them. The answer carries the `NearestPortResult` that was used along with the days, in the order of the requested dates. The caller needs that port: a tide from 30 km away has to be presentable as such, and silently substituting a port would be worse than failing.

The limit matters because a failure is often the network and not the port. Without one, a request made offline would walk through every port in the radius and might wait on each. Three attempts give a neighbour a fair chance, including one whose month is already cached and can probably be served with no connection at all. I make it a constant beside the distance, since both describe how far we are willing to go for a port.

Errors need a clear rule. If every attempted port fails, the first failure is thrown, because it belongs to the nearest port, the one an ordinary call would have used. The later ones are attached to it as suppressed exceptions, with a check that the same instance is not attached to itself, since `addSuppressed` rejects that. Null is reserved for the case where no port covers the place, which matches what null already means in the selection. An empty list of dates is a programming error and is refused with `require`.

Cancellation must not be treated as a port failure. These are suspend functions, and a broad catch would swallow the cancellation and start on another port for a caller that has gone away. So `CancellationException` is rethrown before the general catch. One consequence is that a coroutine timeout raised inside the fetch would also end the request and not move on; whether the fetch uses one still has to be checked, but stopping is the safe reading.

There is also a wrinkle in `origin`. `getTidePrediction` asks `isMonthCached` just before it loads a day. For 14 and 15 May with the month absent, the first call downloads it and reports REAL, and the second then finds it cached and reports CACHE, though both came from the same download moments apart. For two separate calls that is what the words mean. Within one request it is misleading, so the new path reads the cache state for all its dates at a port before loading any, and both days report REAL. Around a month's end, say 30 April and 1 May, the two keys "202604" and "202605" are looked up independently, so one day may be CACHE and the other REAL.

To share the loading without changing the old call, I split the body of `getTidePrediction`: it still checks the month first and then delegates to a private `loadTideDay` that receives the answer. The fetch, its arguments and the `updatedAt` fallback to the clock stay together there. The month key is now needed in two functions, so it gets a tiny helper to keep the "yyyyMM" pattern in one spot. Signature and results for existing callers are unaffected.

Tests should pin the ranking first: order, the tie between equally close ports, the 50.0 km limit, exclusions, and agreement between the single selection and the head of the list. For the place request, I want a nearest port that fails on the second day only, expecting both days from the neighbour; all ports failing, expecting the nearest port's exception; no covered port, expecting null; a cancellation that reaches the caller with no further attempt; and two days of one uncached month that both report REAL.

@@ -15,14 +15,25 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
+ * The tides of several days at a place. All [days] come from the same [port], in the order in which
+ * the dates were requested.
+ */
+data class PlaceTidePredictions(
+    val port: NearestPortResult,
+    val days: List<IhmTidePredictionResult>
+)
+
+/**
  * The port list is cached in Room, and so is each port's month of tides: a month is fetched from
- * IHM once (TidePredictionFetch) and then served from the cache.
+ * IHM once (TidePredictionFetch) and then served from the cache. Tides can be asked for by port, or
+ * by place, where a farther covered port stands in for a nearer one that fails.
  */
 class IhmTideRepository(internal val database: CoastalDatabase, private val clock: Clock = Clock.systemUTC()) {
 
@@ -33,6 +44,12 @@
          * Farther than this from every port, a place has no official tide.
          */
         private const val MAX_COVERED_PORT_DISTANCE_KM = 50.0
+
+        /**
+         * How many covered ports a request for a place tries, so that being offline does not mean
+         * waiting for every port in range.
+         */
+        private const val MAX_PORT_ATTEMPTS = 3
 
         /**
          * Calculates the distance between two coordinates using the Haversine formula.
@@ -50,6 +67,16 @@
         }
 
         /**
+         * Latitude and longitude of a port, or null when either is not a number. They arrive as
+         * strings and may use a decimal comma, so "36,5" becomes 36.5.
+         */
+        private fun portCoordinates(port: IhmPort): Pair<Double, Double>? {
+            val lat = port.lat.replace(",", ".").trim().toDoubleOrNull() ?: return null
+            val lon = port.lon.replace(",", ".").trim().toDoubleOrNull() ?: return null
+            return lat to lon
+        }
+
+        /**
          * Finds the closest [IhmPort] for the provided coordinates dynamically.
          */
         fun findNearestPort(latitude: Double, longitude: Double, ports: List<IhmPort>): NearestPortResult {
@@ -58,14 +85,9 @@
             var minDistance = Double.MAX_VALUE
 
             for (port in ports) {
-                // Coordinates arrive as strings and may use a decimal comma, so "36,5" becomes 36.5.
-                val pLatStr = port.lat.replace(",", ".").trim()
-                val pLonStr = port.lon.replace(",", ".").trim()
-                val pLat = pLatStr.toDoubleOrNull()
-                val pLon = pLonStr.toDoubleOrNull()
-
-                if (pLat != null && pLon != null) {
-                    val dist = calculateDistanceKm(latitude, longitude, pLat, pLon)
+                val position = portCoordinates(port)
+                if (position != null) {
+                    val dist = calculateDistanceKm(latitude, longitude, position.first, position.second)
                     // Strict less-than keeps the earlier port when two are equally close.
                     if (dist < minDistance) {
                         minDistance = dist
@@ -93,16 +115,30 @@
             sameSpanishZoneOnly: Boolean,
             ports: List<IhmPort>,
             excludedPortIds: Set<Int>
-        ): NearestPortResult? {
+        ): NearestPortResult? =
+            selectCoveredPorts(lat, lon, sameSpanishZoneOnly, ports, excludedPortIds).firstOrNull()
+
+        /**
+         * Every port that covers the place by the rules of [selectCoveredPort], nearest first.
+         * Equally close ports keep their order in [ports].
+         */
+        fun selectCoveredPorts(
+            lat: Double,
+            lon: Double,
+            sameSpanishZoneOnly: Boolean,
+            ports: List<IhmPort>,
+            excludedPortIds: Set<Int>
+        ): List<NearestPortResult> {
             val zone = IhmTimeRules.resolveSpanishZone(lat, lon)
-            val candidates = ports.filter { port ->
-                val portLat = port.lat.replace(",", ".").trim().toDoubleOrNull() ?: return@filter false
-                val portLon = port.lon.replace(",", ".").trim().toDoubleOrNull() ?: return@filter false
-                port.id !in excludedPortIds &&
+            val candidates = ports.mapNotNull { port ->
+                val (portLat, portLon) = portCoordinates(port) ?: return@mapNotNull null
+                val eligible = port.id !in excludedPortIds &&
                     (!sameSpanishZoneOnly || IhmTimeRules.resolveSpanishZone(portLat, portLon) == zone)
-            }
-            if (candidates.isEmpty()) return null
-            return findNearestPort(lat, lon, candidates).takeIf { it.distanceKm <= MAX_COVERED_PORT_DISTANCE_KM }
+                if (eligible) NearestPortResult(port, calculateDistanceKm(lat, lon, portLat, portLon)) else null
+            }
+            return candidates
+                .filter { it.distanceKm <= MAX_COVERED_PORT_DISTANCE_KM }
+                .sortedBy { it.distanceKm }
         }
     }
 
@@ -186,8 +222,63 @@
         destinationLongitude: Double,
         distanceKm: Double? = null
     ): IhmTidePredictionResult {
-        val month = targetDate.format(DateTimeFormatter.ofPattern("yyyyMM"))
-        val wasCached = database.ihmTideDao().isMonthCached(portId, month)
+        val wasCached = isMonthCached(portId, targetDate)
+        return loadTideDay(portId, targetDate, destinationLatitude, destinationLongitude, distanceKm, wasCached)
+    }
+
+    /**
+     * The official tides of [targetDates] at a place, from the nearest covered port that can supply
+     * all of them; at most [MAX_PORT_ATTEMPTS] ports are tried. Returns null when no port covers the
+     * place. When every port tried fails, the failure of the nearest one is thrown, with the others
+     * suppressed in it. The port is chosen as in [selectCoveredPort].
+     */
+    suspend fun getTidePredictionsForPlace(
+        targetDates: List<LocalDate>,
+        latitude: Double,
+        longitude: Double,
+        sameSpanishZoneOnly: Boolean,
+        ports: List<IhmPort>,
+        excludedPortIds: Set<Int>
+    ): PlaceTidePredictions? {
+        require(targetDates.isNotEmpty()) { "Target dates cannot be empty to predict tides" }
+        val candidates = selectCoveredPorts(latitude, longitude, sameSpanishZoneOnly, ports, excludedPortIds)
+        var firstFailure: Exception? = null
+
+        for (candidate in candidates.take(MAX_PORT_ATTEMPTS)) {
+            val portId = candidate.port.id
+            try {
+                // Read for all days before the first load, which may itself cache the month of the
+                // days after it.
+                val wasCached = targetDates.map { date -> isMonthCached(portId, date) }
+                val days = targetDates.mapIndexed { index, date ->
+                    loadTideDay(portId, date, latitude, longitude, candidate.distanceKm, wasCached[index])
+                }
+                return PlaceTidePredictions(candidate, days)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Port ${candidate.port.nombre} could not supply the requested tides", e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    private suspend fun loadTideDay(
+        portId: Int,
+        targetDate: LocalDate,
+        destinationLatitude: Double,
+        destinationLongitude: Double,
+        distanceKm: Double?,
+        wasCached: Boolean
+    ): IhmTidePredictionResult {
         val prediction = TidePredictionFetch(
             this,
             portId,
@@ -196,11 +287,16 @@
             destinationLongitude,
             distanceKm
         ).fetch()
-        val cachedAt = database.ihmTideDao().getMonthCacheRecord(portId, month)?.cachedAt
+        val cachedAt = database.ihmTideDao().getMonthCacheRecord(portId, monthKey(targetDate))?.cachedAt
         return IhmTidePredictionResult(
             prediction = prediction,
             origin = if (wasCached) DataOrigin.CACHE else DataOrigin.REAL,
             updatedAt = cachedAt ?: clock.millis()
         )
     }
+
+    private suspend fun isMonthCached(portId: Int, date: LocalDate): Boolean =
+        database.ihmTideDao().isMonthCached(portId, monthKey(date))
+
+    private fun monthKey(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("yyyyMM"))
 }
